In the waybill message list, the panel comparing old and new values mishandles missing data. A price change without one of its freights shows the literal text "¥null". An address change without one of its addresses leaves that side blank, so the driver cannot tell a missing address from a display fault.

A missing or blank side should show a plain "--", with no currency sign. If both values and the reason are missing or blank, the panel should not appear. Drivers agree or refuse based on this panel, so it must read clearly. Complete messages must look as they do today.

The fault is in how convert fills the before/after panel. For type 0 it builds each price with a string template, "¥${item.ext?.originFreight?.toDecimal2()}", and does the same for newFreight. The safe calls prevent a crash, but they only pass the null along. A Kotlin string template renders a null expression as the word null, so the TextView receives "¥null" as ordinary text.

Type 4 reuses the same two views and assigns oldAddress and newAddress directly. A null CharSequence assigned to a TextView's text gives an empty view, so the result is milder but still poor. The driver sees one address and a gap, with nothing to say that the other address is absent from the message. Both branches have the same cause: they treat the two values as always present, although every access is written as nullable.

Take a type 0 message whose originFreight is null and whose newFreight is formatted by toDecimal2 as 1200.00. Today tvChangeBeforeMoney shows "¥null" and tvChangeAfterMoney shows "¥1200.00". Afterwards the first view shows "--" and the second still shows "¥1200.00". For a type 4 message with a null oldAddress and a newAddress of "A区3号", the first view is empty today and will show "--", while the second keeps "A区3号".

The currency sign has to be attached only when there is an amount. I therefore move it into a let on the formatted value, so the expression yields either the complete price text or null. Putting an elvis operator inside the existing template would be shorter, but it would print "¥--", which still looks like a broken price. Replacing the missing amount with zero would be worse, because the driver would read it as a real freight of nothing and might refuse or agree on that basis.

Once the price is either complete text or null, the two types need identical treatment, so I route both through one private function, bindChangePanel. It takes the before text, the after text and the reason. For these two types, it is the only place that decides whether a side is missing and whether the panel is shown. Repeating the fallback in each branch would also work, but the visibility rule would then exist twice, and the two copies could drift apart. The branches keep only what really differs between them, namely which fields they read and whether a currency sign applies.

The panel also needs a rule for a message that has nothing to compare. If both sides and the reason are missing, two placeholders would only take up space, so the function sets groupChangeMoney to GONE. I include the reason in that test deliberately. A message with no values but with an explanation still tells the driver something, and hiding the panel would probably lose that text along with it. In that case both sides show "--" and the reason appears as it does now.

I use isNullOrBlank rather than a plain null check. An address made only of spaces is as useless to the driver as a null one, and it looks the same on screen. This means that an empty or blank address, which shows as blank today, will also become "--". The reason itself gets no placeholder: it is assigned as it stands, so a missing reason next to real values remains an empty line, as today.

Rows are recycled, so visibility must be set on every path. The new function sets groupChangeMoney either to GONE before returning or to VISIBLE before filling the texts, and the else branch for other types continues to set GONE. When the panel is hidden by the new rule, the old texts stay in the hidden views. That is harmless, because the function writes all three texts whenever it makes the group visible again.

Nothing changes for the code that uses the adapter. WaybillMessageFragment creates WaybillMessageAdapter with no arguments and configures it in an apply block, and the constructor stays as it is. The placeholder is a private constant in a companion object, and the new functions are private. The comment above the when on type needs adjusting, because the group will now also be hidden for types 0 and 4 when they carry nothing. The header comment should mention the placeholder too.

A test should bind a type 0 item with each freight missing in turn and check that the missing side is exactly "--" and that the other side keeps its sign and amount. It should do the same for type 4 with a null and a blank address. It should also cover both values missing with a reason, where the panel is visible, and all three missing, where it is GONE. Finally, it should bind an empty change and then a complete one to the same holder, and check that the panel returns with the second item's texts.

@@ -3,6 +3,7 @@
  * reason, a before/after panel for price or address changes, and agree/refuse buttons driven by
  * the reply status. Every branch sets its views' visibility explicitly, so a recycled row keeps
  * nothing from a previous item. Taps on the two buttons go to the adapter's child-click listener.
+ * A price or address that the message does not carry is shown as a placeholder in the panel.
  */
 package cn.selsalia.driverclient.mine.message
 
@@ -21,6 +22,11 @@
 
 class WaybillMessageAdapter : JsBaseQuickAdapter<ItemWaybillMsgBinding, MessageInfo, BaseViewHolder>(R.layout.item_waybill_msg) {
 
+    private companion object {
+        // Stands in the before/after panel for a price or address that the message does not carry.
+        const val NO_VALUE = "--"
+    }
+
     init {
         addChildClickViewIds(R.id.btn_msg_agree, R.id.btn_msg_refuse)
     }
@@ -36,21 +42,27 @@
             binding.tvRejectReason.visibility = View.GONE
         }
         // Type 0 shows old and new freight, and type 4 reuses the same two views for old and new
-        // address; a null ext or any other type hides the whole group.
+        // address. Both hide the group when the message carries neither value nor a reason; a null
+        // ext or any other type always hides it.
         when (item.ext?.type) {
             // 改价
             0 -> {
-                binding.groupChangeMoney.visibility = View.VISIBLE
-                binding.tvChangeBeforeMoney.text = "¥${item.ext?.originFreight?.toDecimal2()}"
-                binding.tvChangeAfterMoney.text = "¥${item.ext?.newFreight?.toDecimal2()}"
-                binding.tvChangeReason.text = item.ext?.reason
+                // The sign is added only to a real amount, so a missing freight stays null here.
+                bindChangePanel(
+                    binding,
+                    before = item.ext?.originFreight?.toDecimal2()?.let { "¥$it" },
+                    after = item.ext?.newFreight?.toDecimal2()?.let { "¥$it" },
+                    reason = item.ext?.reason
+                )
             }
             // 更改地址
             4 -> {
-                binding.groupChangeMoney.visibility = View.VISIBLE
-                binding.tvChangeBeforeMoney.text = item.ext?.oldAddress
-                binding.tvChangeAfterMoney.text = item.ext?.newAddress
-                binding.tvChangeReason.text = item.ext?.reason
+                bindChangePanel(
+                    binding,
+                    before = item.ext?.oldAddress,
+                    after = item.ext?.newAddress,
+                    reason = item.ext?.reason
+                )
             }
             else -> {
                 binding.groupChangeMoney.visibility = View.GONE
@@ -87,4 +99,26 @@
             }
         }
     }
+
+    // Fills the before/after panel and decides whether it is shown at all. A missing side gets the
+    // placeholder; a missing reason just leaves its line empty.
+    private fun bindChangePanel(
+        binding: ItemWaybillMsgBinding,
+        before: CharSequence?,
+        after: CharSequence?,
+        reason: CharSequence?
+    ) {
+        // A reason alone is still worth showing, so the panel goes only when all three are missing.
+        if (before.isNullOrBlank() && after.isNullOrBlank() && reason.isNullOrBlank()) {
+            binding.groupChangeMoney.visibility = View.GONE
+            return
+        }
+        binding.groupChangeMoney.visibility = View.VISIBLE
+        binding.tvChangeBeforeMoney.text = orPlaceholder(before)
+        binding.tvChangeAfterMoney.text = orPlaceholder(after)
+        binding.tvChangeReason.text = reason
+    }
+
+    private fun orPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) NO_VALUE else value
 }
